The me-page and settings tests repeat the same two lines for every entry they check: click a view, then compare the next started screen with an expected class. There are six copies so far, and more will come as entries are added. When one of them fails, the report shows two class names but not which entry was tapped. Each check should be one clear statement, and a failure should name the tapped view.

Two tests check navigation by hand. The me-page test clicks `wanshan_re`, `message`, `iv_message` and `settingBackIcon` in turn. After each click it asserts that `next(me)` equals the class name of `NewUserInfoActivity`, `MyMessageActivity`, `MeMessageActivity` or `SettingActivity`. The settings test does the same for `settingAboutUsLayout` and `settingZhanghaoLayout` against `AboutUsActivity` and `NumberManageActivity`. Every pair spells out `findViewById(...).performClick()` and then `assertEquals(X.class.getName(), next(screen))`. The only thing that varies is the screen, the id and the expected class, and that is hard to read in the repetition. A comment also has to explain what `next()` returns.

I want a small private helper next to `text`. It takes the activity, the view id and the expected activity class. It clicks the view and asserts that `next(screen)` equals `expected.getName()`. Both tests already pass their own activity straight to `next`, so passing an `android.app.Activity` should compile, because `next` probably accepts an Activity or a Context. Moving the assertion into a helper loses one thing: the failing line in the test no longer shows which entry broke. So the helper gives `assertEquals` a message built from `screen.getResources().getResourceEntryName(id)`. That way a failure reads like "click on wanshan_re opens" followed by the expected and actual names. This makes the check sharper rather than looser. The expected and actual values are exactly what they were before.

I leave a few cases alone on purpose. The log-out click waits for `isFinishing` and checks `isNotUidAndKey` before it looks at `next(settings)`. The service click reads the raw `Intent` through `shadowOf` to check the action and the `tel:` data. Neither fits click-then-next, and forcing them into the helper would hide their extra checks. The comment above the me-page taps currently describes `next()` directly, so I reword it to say that each entry is tapped and must open the screen it names.

Order matters, because `next` consumes the started-activity queue. The helper clicks and then reads exactly once, in the same sequence as today, so each call still sees only the activity its own click started. Everything else in the tests stays the same: the balance text "余额￥12.50", the badge visibility, the "0M" cache text and the log-out checks.

Here is an example. Suppose the me page started `MyMessageActivity` when `wanshan_re` is tapped. Today the failure says expected `com.jalvania.exam.ui.find.NewUserInfoActivity` but was `...MyMessageActivity`, and only the line number points to the tap. With the helper, the same failure begins "click on wanshan_re opens", so the report names the entry. When the screens match, for example `settingAboutUsLayout` opening `AboutUsActivity`, both versions pass silently, and the next call continues with the queue in the same state.

@@ -62,15 +62,11 @@
         assertEquals(View.VISIBLE, me.findViewById(R.id.iv_expert_unread).getVisibility());
         assertTrue(TestServer.waitFor(() -> "余额￥12.50".equals(text(me, R.id.tv_yue)) && "小米".equals(text(me, R.id.tv_name))));
         assertEquals(View.VISIBLE, me.findViewById(R.id.wanshan_re).getVisibility());
-        // Each tap is followed by next(), which gives the class name of the screen it started.
-        me.findViewById(R.id.wanshan_re).performClick();
-        assertEquals(NewUserInfoActivity.class.getName(), next(me));
-        me.findViewById(R.id.message).performClick();
-        assertEquals(MyMessageActivity.class.getName(), next(me));
-        me.findViewById(R.id.iv_message).performClick();
-        assertEquals(MeMessageActivity.class.getName(), next(me));
-        me.findViewById(R.id.settingBackIcon).performClick();
-        assertEquals(SettingActivity.class.getName(), next(me));
+        // Each entry is tapped in turn and must open the screen it names.
+        assertClickOpens(me, R.id.wanshan_re, NewUserInfoActivity.class);
+        assertClickOpens(me, R.id.message, MyMessageActivity.class);
+        assertClickOpens(me, R.id.iv_message, MeMessageActivity.class);
+        assertClickOpens(me, R.id.settingBackIcon, SettingActivity.class);
 
         // The older me page is expected to show the same child name.
         MePageActivity old = Robolectric.buildActivity(MePageActivity.class).setup().get();
@@ -109,10 +105,8 @@
         Intent call = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:010-55500000", call.getDataString());
-        settings.findViewById(R.id.settingAboutUsLayout).performClick();
-        assertEquals(AboutUsActivity.class.getName(), next(settings));
-        settings.findViewById(R.id.settingZhanghaoLayout).performClick();
-        assertEquals(NumberManageActivity.class.getName(), next(settings));
+        assertClickOpens(settings, R.id.settingAboutUsLayout, AboutUsActivity.class);
+        assertClickOpens(settings, R.id.settingZhanghaoLayout, NumberManageActivity.class);
 
         // Log-out must finish the page, leave isNotUidAndKey false and open the main home screen.
         settings.findViewById(R.id.zhanghaoManageLogOutBtn).performClick();
@@ -127,4 +121,14 @@
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Clicks the view with the given id and checks that the next started activity is the
+     * expected screen; a failure names the clicked view.
+     */
+    private static void assertClickOpens(android.app.Activity screen, int id, Class<?> expected) {
+        screen.findViewById(id).performClick();
+        assertEquals("click on " + screen.getResources().getResourceEntryName(id) + " opens",
+                expected.getName(), next(screen));
+    }
 }
